After the delivery address list is reloaded, for example on returning from the address screen where the only address was deleted, the order screen switches to the "add address" prompt but still keeps the old address id. Exchanging then sends an order for an address that no longer exists instead of asking for one. An empty list should leave no address selected.

`getDefaultAddress` posts the token to the address list endpoint and, on status 1, parses the list a second time into `List<AddressBean>`. If the list has entries, it shows the first one and stores its id in `addressId`. If the list is empty, it only swaps the visibility of `tv_address_add` and `cl_address`; `addressId` keeps whatever the last non-empty load put there. The method runs once from `beforeSetView` and again from `onActivityResult` after the address list screen returns `RESULT_OK`. So a refresh that finds no addresses is exactly the case where a previous id can still be set.

`toExchange` relies on `addressId` being 0 to mean "no address". If it is 0 it shows "请选择收货地址" and stops; otherwise it builds the request with `address_id` set to that field. Because the empty branch never clears the field, the guard passes and the order goes out with an id the user has just removed. Meanwhile the screen shows the add prompt, so what the user sees and what is sent disagree.

The fix belongs where the state is decided. When the list comes back empty, `addressId` should be reset to 0 next to the visibility switch, so the field always matches the card. I considered making `toExchange` also check whether `cl_address` is visible. That would tie the order logic to a view and leave the stale field for any other reader, so I keep the rule in one place. Responses with a status other than 1, and failed requests, should still leave both views and id untouched. An error says nothing about whether the address still exists, and clearing it there would make a flaky network drop a valid choice. The doc comments on `addressId` and `getDefaultAddress`, and the note in `toExchange` that 0 means no address has been shown, need updating so they describe 0 as "none currently shown".

Example: the first load returns one address with id 12, so the card shows it and `addressId` is 12. The user deletes it on the list screen and comes back with `RESULT_OK`, and the reload returns an empty list. Today the add prompt appears, `addressId` stays 12, and tapping exchange (with enough points) posts `address_id` 12. After the change the same reload sets `addressId` to 0, and tapping exchange shows "请选择收货地址" without sending anything. If the reload returns a non-empty list, behaviour is unchanged: the first entry is shown and its id stored.

A test should load a non-empty list, then an empty one, and check that the exchange path shows the address toast instead of posting. It should also check that a status other than 1 on the second load keeps the earlier id and card.

@@ -225,8 +225,8 @@
                 ToastUtil.showShortToast("积分不足");
                 return;
             }
-            // addressId stays 0 until getDefaultAddress loads a non-empty list, so 0 means no
-            // address has been shown.
+            // addressId is 0 until getDefaultAddress loads a non-empty list and goes back to 0 when
+            // a later load finds the list empty, so 0 means no address is currently shown.
             if(addressId == 0) {
                 ToastUtil.showShortToast("请选择收货地址");
                 return;
@@ -337,12 +337,14 @@
      */
     private TextView tv_user_name,tv_phone,tv_address;
     /**
-     * Id of the displayed address and the only address source for the order; 0 until set.
+     * Id of the displayed address and the only address source for the order; 0 while no address
+     * is shown, including after a refresh that finds the list empty.
      */
     private int addressId;
     /**
      * Posts the token, then on status 1 either shows the first address and stores its id, or shows
-     * the add prompt when the list is empty. Any other status leaves the views as they were.
+     * the add prompt and clears the stored id when the list is empty. Any other status leaves the
+     * views and the id as they were.
      */
     private void getDefaultAddress() {
         try {
@@ -372,6 +374,9 @@
                             }else {
                                 tv_address_add.setVisibility(View.VISIBLE);
                                 cl_address.setVisibility(View.GONE);
+                                // The previously shown address may have been deleted, so its id
+                                // must not be sent with the order any more.
+                                addressId = 0;
                             }
                         }
                     } catch (Exception e) {
